The home screen shows a reward-ad dialog for every observed type value other than 1, even when that value has no page behind it. A value such as 0 or 6 makes the user sit through the ad and then lands nowhere. The ad should be offered only for types that actually open something, and 1 should still do nothing.

Today the type observer handles 1 by returning early and sends every other value into `loadRewardVideoAdDialog`. The choice of destination happens only inside the dialog callback: 2 opens the Chinese signature activity, 3 the kind-word activity, 4 the teaching activity, and 5 the video list by route path. Any other value falls through all four branches, so the callback does nothing. The comment above the check already admits that a value outside 1 to 5 shows the ad and then opens nothing. The cause is that "is there a page for this type" is only answered after the ad, not before.

I want that question answered before the dialog is requested. The smallest honest way is to pull the destination chain out of the callback into a private `openEntry(int)` method and add a `hasEntry(int)` method beside it that covers exactly the types `openEntry` handles: 2 through 5. The observer returns unless `hasEntry` is true, and the callback just calls `openEntry(integer)`. I considered returning a Runnable per type so that one switch answers both questions. That needs either lambdas or four anonymous classes, and the file writes every callback as an anonymous class, so that would be noisy. Two neighbouring methods with a note to keep them in step are easier to read. The existing check `integer == 1` becomes part of `hasEntry`, because 1 is outside 2 to 5, so type 1 still returns before any ad.

Some behaviour stays as it is. The callback still ignores `isClose` and navigates whatever it reports. The observed value is still captured when the dialog is requested. Type 5 still goes through ARouter with the same path string, and the route comment moves with it. `integer` is still unboxed exactly as the old `integer == 1` comparison did, so nothing changes for the values the view model emits. The card click path, which sends `ztIndex`, is untouched. The old comment about values outside 1 to 5 becomes false, so I replace it with one that says why the early return exists.

Some examples. With type 3, the present lines show the ad and then open `HpArtKindWordMainActivity`. The new lines do the same, because `hasEntry(3)` is true and `openEntry(3)` takes the same branch. With type 6, the present lines skip the `== 1` return, show the ad, and the callback matches no branch. The new lines see `hasEntry(6)` as false and return, so no dialog appears. Type 0 and negative values behave the same way as 6. Type 1 returns in both versions.

A test should pin down three things. For each of 2 to 5, the ad dialog is requested and the matching destination opens from its callback. For 1, 0 and 6, no dialog is requested at all. Keeping `hasEntry` next to `openEntry` with a comment is the main defence against the two drifting apart if a sixth entry is added later.

@@ -63,32 +63,19 @@
         viewModel.getType().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // A value outside 1 to 5 still shows the ad dialog, but its callback then opens
-                // nothing.
-                if(integer == 1){
+                // Type 1 and any value without a page return here, so the ad dialog is only shown
+                // when its callback has somewhere to go.
+                if(!hasEntry(integer)){
                     return;
-                }else{
-                    AdUtils.getInstance().loadRewardVideoAdDialog(mContext, new AdUtils.RewAdDialogInteractionListener() {
-                        @Override
-                        public void actionListener(boolean isClose) {
-                            // The callback navigates whatever isClose reports; the observed type
-                            // value is captured when the dialog is requested.
-                            if(integer == 2){
-                                navigateTo(HpArtSignatureChineseActivity.class);
-                            }else if(integer == 3){
-                                navigateTo(HpArtKindWordMainActivity.class);
-                            }else if(integer == 4){
-                                navigateTo(HpArtTeachingMainActivity.class);
-                            }else if(integer == 5){
-                                // Opened by route path, since this fragment does not reference
-                                // that activity's class.
-                                ARouter.getInstance()
-                                        .build("/hpVideoPlay/route/HpVideoPlayListMainActivity")
-                                        .navigation();
-                            }
-                        }
-                    });
                 }
+                AdUtils.getInstance().loadRewardVideoAdDialog(mContext, new AdUtils.RewAdDialogInteractionListener() {
+                    @Override
+                    public void actionListener(boolean isClose) {
+                        // The callback navigates whatever isClose reports; the observed type
+                        // value is captured when the dialog is requested.
+                        openEntry(integer);
+                    }
+                });
 
             }
         });
@@ -132,6 +119,29 @@
         hpArtSignatureMainAdapter.setNewData(mDataList);
     }
 
+    /**
+     * Whether openEntry has a page for this type value; keep the two in step.
+     */
+    private boolean hasEntry(int type) {
+        return type >= 2 && type <= 5;
+    }
+
+    private void openEntry(int type) {
+        if(type == 2){
+            navigateTo(HpArtSignatureChineseActivity.class);
+        }else if(type == 3){
+            navigateTo(HpArtKindWordMainActivity.class);
+        }else if(type == 4){
+            navigateTo(HpArtTeachingMainActivity.class);
+        }else if(type == 5){
+            // Opened by route path, since this fragment does not reference
+            // that activity's class.
+            ARouter.getInstance()
+                    .build("/hpVideoPlay/route/HpVideoPlayListMainActivity")
+                    .navigation();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
